The rise-number value holder has getters for value, color and start, but end and percentage can only be read through their public fields. Code that reads those two therefore skips the hook that every other accessor honours, so a hook cannot supply their values the way it already can for value, color and start. Add `getEnd()` and `getPercentage()` that behave like the existing getters: the hook is consulted first, and the stored field is returned when no hook is installed or it declines. Update the class comments so they no longer say these getters are missing.

The class keeps five public fields: value, color, start, end and percentage. Value, color and start each have a getter. Each getter reads `$ic`, calls `invokeV` with a fixed id and `this`, and returns `result.floatValue` or `result.intValue` when the hook gives back a non-null result. Otherwise it returns the field. End and percentage have setters that follow the same pattern through `invokeCommon`, but they have no getters. The comments say so directly: "End has a setter but no getter, so readers use the public field", and percentage "has no getter here". Anyone who needs either number has to read the field, which never touches the hook.

That gap is the problem. Writes to end and percentage can be intercepted but reads cannot, so the class treats two of its five values differently from the rest for no visible reason. A renderer that animates from start to end, or draws a share of a total, can call `getStart()` but then has to read `.end` directly, mixing two access styles for one range. Filling in the two missing getters is the small feature the class is missing.

I am not replacing the public fields, hiding them, or changing the setters. The only caller I know of builds instances with `new RiseNumberValue(files[i])` and keeps them in a list. Other code probably reads `.end` or `.percentage` directly today, and that has to keep compiling, so the fields stay public and unchanged. I am also not computing percentage from value and a total. That would be a new behaviour and would change what the field means. The class only stores what it is given, and the getter should stay that simple.

The new getters copy the existing float getter line for line: a local `InterceptResult result`, the `$ic` read into `interceptable`, a null check, then `invokeV(id, this)` with the result compared against null. The return type is float, so on a non-null result they return `result.floatValue`, the same as `getStart()` and `getValue()`. Each accessor needs its own id. The ids used now run from 7459 to 7465, so `getEnd()` takes 7466 and `getPercentage()` takes 7467. Neither collides with an existing accessor, so no hook that handles today's ids picks up the new calls by accident.

I place `getPercentage()` straight after `setPercentage` and `getEnd()` straight after `setEnd`, so each getter sits next to its setter. The getValue/setPercentage ordering elsewhere already mixes pairs, so exact symmetry is not needed. Two comments become false and must change. The end comment says there is no getter and readers use the field. The percentage field comment says it has no getter here. Both now point to the getter, and the percentage comment keeps its facts: the 0.0 default, and that the value changes only through `setPercentage` or a direct field write. The class header already describes getters that return the field when `$ic` is null or returns null, so it stays accurate as written.

Some examples with no hook installed. After `new RiseNumberValue(12.5f)`, the end field holds 0.0 because the constructor sets it explicitly, and percentage holds the float default 0.0. `getEnd()` and `getPercentage()` both return 0.0, matching what reading the fields returns today. After `setEnd(40f)` and `setPercentage(0.3f)`, `getEnd()` returns 40.0 and `getPercentage()` returns 0.3, again the same as `.end` and `.percentage`. So for existing code nothing changes until it switches to the getters.

With a hook installed, the getters differ from a direct field read. If `$ic.invokeV(7466, this)` returns a non-null result whose `floatValue` is 55.0, `getEnd()` returns 55.0 while `.end` still reads 40.0. If the hook returns null for 7467, `getPercentage()` falls back to the field and returns 0.3. Only this hook-aware path is new, and it is the same contract the other three getters already have.

A test should cover both branches of each new getter. With `$ic` null, the getters should return the constructor defaults and then whatever was set. With a stub `Interceptable` that returns null for ids 7466 and 7467, the getters should still return the fields. With a stub that returns a result for those ids, they should return that result's `floatValue`. The test should also check that `getStart()` and `getValue()` still answer on their own ids, 7462 and 7461, so the new ids do not disturb the existing accessors.

@@ -17,8 +17,8 @@
     public int color;
     public float end;
     /**
-     * Percentage has no getter here and starts at the float default 0.0. It changes only through
-     * setPercentage or by writing the public field directly.
+     * Percentage starts at the float default 0.0 and is read through getPercentage. It changes only
+     * through setPercentage or by writing the public field directly.
      */
     public float percentage;
     public float start;
@@ -48,6 +48,15 @@
         }
     }
 
+    /**
+     * Returns the percentage, offering the read to the hook first like the other getters.
+     */
+    public float getPercentage() {
+        InterceptResult result;
+        Interceptable interceptable = $ic;
+        return (interceptable == null || (result = interceptable.invokeV(7467, this)) == null) ? this.percentage : result.floatValue;
+    }
+
     public int getColor() {
         InterceptResult result;
         Interceptable interceptable = $ic;
@@ -75,7 +84,7 @@
     }
 
     /**
-     * End has a setter but no getter, so readers use the public field.
+     * End is read through getEnd, which offers the call to the hook like the other getters.
      */
     public void setEnd(float end) {
         Interceptable interceptable = $ic;
@@ -83,4 +92,10 @@
             this.end = end;
         }
     }
+
+    public float getEnd() {
+        InterceptResult result;
+        Interceptable interceptable = $ic;
+        return (interceptable == null || (result = interceptable.invokeV(7466, this)) == null) ? this.end : result.floatValue;
+    }
 }
